The filter-time panel shows either the date calendar or a "no filter time" message. Today every caller has to set the visibility of both views by hand, and can easily leave both shown or both hidden. The binding should switch between the two states in one call and report which state is showing.

Right now the binding only exposes its two child views, `tsid321CalendarView` and `tsid321TvNoFilteTime`, plus the root `NestedScrollView`. It offers nothing about how they relate. The two children are alternatives: a calendar for picking a time, and a text view for when there is no time to filter on. Any screen that switches between them must call `setVisibility` on each view, in matching pairs. A caller that forgets one half ends up with both visible or both gone.

I want to put the switch on the binding itself, because the binding is the one object that holds both views together. Helpers in each screen would repeat the same pair of calls. Hiding one view and leaving the other at its layout default would not work either, since the layout's starting visibility probably differs between the two views. So the new method sets both views every time, using `View.GONE` for the hidden one so the scroll view does not keep space for it. `View` is already imported, so no new import is needed. A matching query method reads the state back from the text view, letting callers know which state is showing without keeping their own flag. The header comment describes what the binding offers, so it gains one sentence about the switch.

For example, `showNoFilterTime(true)` sets the calendar to GONE and the text view to VISIBLE, and the query then returns true. `showNoFilterTime(false)` reverses both, and the query returns false. Under the present lines, the only way to get these results is two separate `setVisibility` calls from the caller.

There is one edge case. If a caller still sets the text view to INVISIBLE directly, the query reports false even though the calendar may also be hidden. The query only reflects the text view, and I document that. Nothing about `inflate` or `bind` changes: the constructor, field names and missing-id exception text stay exactly as they are. A test should inflate the binding, flip the state both ways, and check both views' visibility and the query result after each call.

@@ -2,7 +2,8 @@
  * Binds the lay_xmp321layout_filte_time layout, whose root is a NestedScrollView holding a
  * MaterialCalendarView and a BaseAc321TextView. The inflate overloads create the tree and pass it
  * to bind, which looks up both children and builds the binding, or throws with the name of the
- * first absent id.
+ * first absent id. The binding can also switch which of the two children is shown, so that only
+ * the calendar or only the no-filter-time text is visible at a time.
  */
 package app.ui.binding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  public void showNoFilterTime(boolean noFilterTime) {
+    // Sets both children every time, so the calendar and the text are never shown or hidden
+    // together; the hidden one is GONE so the scroll view keeps no space for it.
+    tsid321CalendarView.setVisibility(noFilterTime ? View.GONE : View.VISIBLE);
+    tsid321TvNoFilteTime.setVisibility(noFilterTime ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShowingNoFilterTime() {
+    // Reflects the text view only; it is reliable as long as visibility is changed through
+    // showNoFilterTime.
+    return tsid321TvNoFilteTime.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
